The sign-in tests cover a user approving the client's request for the qr scope, but not a user declining it. Declining is an ordinary path a user can take, and it is also guarded by the approval page's CSRF token. Nothing checks that it returns to the client's /demo page with an access_denied error rather than a code, or that a post without the token is refused. Without such a check, the decline path could start issuing codes or stop redirecting without any test failing. The sign-in and approval steps are also written out by hand in more than one test.

Today the approval step appears only in authorizationCodeSignInShowsTheCodeOnTheTokenPage. That test opens the login form from INIT, posts alice's current totp code and follows the redirect to the approval page, which must mention scope.qr. It then posts user_oauth_approval=true&scope.qr=true twice: first with browser.csrf cleared, expecting 403, and then with the page's token restored, expecting a redirect that starts with PORTAL + "/demo?code=". The file never sends a negative answer to /oauth/authorize. The refusals it covers are the approve post without the page's token, the wrong code at login, the login form without a pending sign-in, the wrong or unanswered code at onepassCheck, the wrong code and unknown client at /oauth/token, and missing or made-up tokens at /rest.

I want a test where alice signs in, reaches the same approval page and declines. Two things should hold. The decline post must be refused with 403 when the CSRF token is missing, exactly as the approve post is, because a forged decline is still a state change the user did not make. With the token present, the redirect must go back to the client's /demo page carrying error=access_denied and no code. I expect the access_denied form because the approval endpoint is probably the standard OAuth2 authorize endpoint, and that reports a denial to the client's redirect URI with that error. The /demo prefix comes straight from the approve test, which already expects codes to be delivered there.

For the form body I send user_oauth_approval=false&scope.qr=false. The approve test sends both the overall flag and the per-scope field, so the approval handler may read either one. Setting both to false means the test declines under whichever handler is configured. Sending only one of them could let the other default to approval.

The new test needs the same three steps as the approve test: sign in, open the approval page, and post twice with the token withheld and then restored. Copying them would give a third copy of the sign-in lines, since logoutEndsTheSession also opens the login form and posts alice's code. So I pull out two private helpers. signIn opens the form from INIT, asserts that it is filled in for alice, and posts the valid code, leaving browser.location on the next redirect. answerApproval takes the form body, posts it once without the page's token, asserts 403, then restores the token and posts again. The approve test keeps all its assertions, including the scope.qr check on the approval page, which stays in the test itself, and the 403 check, which moves into answerApproval. The only difference is where they are written.

Using signIn in the logout test adds one check that test did not make before: the login form must show value="alice". That tightens the test and loosens nothing, and it is the same assertion the approve test already makes on the same INIT start. The logout test's own steps stay as they are: the authorize GET before logout, the /logout request, and the final redirect to PORTAL + "/request".

Another option is a single helper that signs in and approves in one call, taking a boolean. I prefer two helpers. The logout test needs sign-in without approval, and keeping the approval body as a plain string means each test says exactly what it posts. The tests stay readable as a sequence of browser actions, which matches how the rest of the file reads.

Here are the two outcomes. On the approve path, the second post of user_oauth_approval=true&scope.qr=true gives a location starting with PORTAL + "/demo?code=", as it does now. On the new decline path, the first post of user_oauth_approval=false&scope.qr=false without a token gives status 403. The second post gives a location starting with PORTAL + "/demo?error=access_denied". The redirect probably also carries an error_description parameter, so I assert the prefix rather than the full URL. I also assert that the location does not contain "code=", which is the point of declining. The word "description" does not contain that string, so the check cannot trip on the error text.

I put the new test directly after wrongCodeLandsOnLoginFailure. Both are refusals inside the browser sign-in flow and sit naturally before the login-form-without-pending-sign-in case. The header comment lists the paths the file covers, so I add "a declined approval" to that list to keep it accurate.

One edge case: the decline test depends on the approval page setting browser.csrf, just as the approve test does. If the page ever stops embedding a token, both tests fail the same way at the 403 assertion, which is the right signal. The helpers add no new calls. Browser.get, Browser.send, the csrf, status and location fields, totp, ALICE and PORTAL are all used the same way elsewhere in the file already.

The test should pin down three things: the decline needs the CSRF token, it still lands on the client's /demo page, and it carries access_denied rather than a code.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the sign-in paths: the authorization-code flow through login form and
- * approval, a failed login, the login form without a pending sign-in, VPN sign-in through
+ * approval, a declined approval, a failed login, the login form without a pending sign-in, VPN
+ * sign-in through
  * onepassCheck, password-grant tokens for /rest and their refusals, and logout. Valid codes come
  * from totp with the users' secrets, and 000000 serves as the wrong code.
  */
@@ -34,6 +35,25 @@
 		return page;
 	}
 
+	/** Signs alice in with a valid code, leaving the browser on the redirect that follows. */
+	private void signIn(Browser browser) throws Exception {
+		assertTrue(openLoginForm(browser, INIT).contains("value=\"alice\""));
+		browser.send("/j_spring_security_check.do", "j_username=alice&j_password=" + totp(ALICE));
+	}
+
+	/**
+	 * Posts the approval form twice: first without the approval page's token, which must get 403,
+	 * then with it.
+	 */
+	private void answerApproval(Browser browser, String form) throws Exception {
+		String page_token = browser.csrf;
+		browser.csrf = null;
+		browser.send("/oauth/authorize", form);
+		assertEquals(403, browser.status);
+		browser.csrf = page_token;
+		browser.send("/oauth/authorize", form);
+	}
+
 	private String token(String user, String code, String client) throws Exception {
 		// A fresh Browser, so no CSRF token or cookie goes with the password grant.
 		return new Browser().send("/oauth/token", "grant_type=password&scope=qr&username=" + user + "&password=" + code + "&client_id=" + client + "&client_secret=demo-secret");
@@ -42,17 +62,11 @@
 	@Test
 	public void authorizationCodeSignInShowsTheCodeOnTheTokenPage() throws Exception {
 		Browser browser = new Browser();
-		assertTrue(openLoginForm(browser, INIT).contains("value=\"alice\""));
-		browser.send("/j_spring_security_check.do", "j_username=alice&j_password=" + totp(ALICE));
+		signIn(browser);
 		assertTrue(browser.get(browser.location).contains("scope.qr"));
-		// The approval page's token is set aside: the same post without it must get 403, and with
-		// it must redirect to the client's /demo page with a code.
-		String page_token = browser.csrf;
-		browser.csrf = null;
-		browser.send("/oauth/authorize", "user_oauth_approval=true&scope.qr=true");
-		assertEquals(403, browser.status);
-		browser.csrf = page_token;
-		browser.send("/oauth/authorize", "user_oauth_approval=true&scope.qr=true");
+		// The approval post without the page's token must get 403, and with it must redirect to
+		// the client's /demo page with a code.
+		answerApproval(browser, "user_oauth_approval=true&scope.qr=true");
 		assertTrue(browser.location.startsWith(PORTAL + "/demo?code="));
 		// The landing page shows a six-digit code in the message span.
 		assertTrue(browser.get(browser.location).matches("(?s).*<span id=\"message\">\\d{6}</span>.*"));
@@ -65,6 +79,18 @@
 		browser.send("/j_spring_security_check.do", "j_username=alice&j_password=000000");
 		// A rejected code must redirect to the error page with code 700.
 		assertEquals(PORTAL + "/error?code=700", browser.location);
+	}
+
+	@Test
+	public void declinedApprovalRedirectsWithoutACode() throws Exception {
+		Browser browser = new Browser();
+		signIn(browser);
+		assertTrue(browser.get(browser.location).contains("scope.qr"));
+		// Declining needs the page's token just as approving does; with it the browser must go
+		// back to the client's /demo page with access_denied and no code.
+		answerApproval(browser, "user_oauth_approval=false&scope.qr=false");
+		assertTrue(browser.location.startsWith(PORTAL + "/demo?error=access_denied"));
+		assertTrue(!browser.location.contains("code="));
 	}
 
 	@Test
@@ -130,8 +156,7 @@
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		Browser browser = new Browser();
-		openLoginForm(browser, INIT);
-		browser.send("/j_spring_security_check.do", "j_username=alice&j_password=" + totp(ALICE));
+		signIn(browser);
 		String authorize = "/oauth/authorize?client_id=demo&response_type=code&scope=qr";
 		browser.get(authorize);
 		// While signed in, authorize may answer or redirect anywhere but /request; after logout
